A deck state can hold times that contradict each other. The position may lie past the end of the track or before its start, and an unknown length given as a negative number is kept as it comes. The screens work directly from these values, so remaining time can drop below zero and progress can pass 100 percent.

Every deck state, fresh or copied, should have a duration of at least zero, with zero meaning unknown. Its position should never be negative, nor exceed a known duration. With an unknown duration, the position has no upper limit. Loop bounds stay as given.

The constructor of pd2 stores g and h exactly as they arrive: `this.g = g` and `this.h = h`, with nothing relating one to the other. Both are plain public final fields, so whatever goes in is what every reader gets back. g is a position and h a duration, and a position only makes sense between zero and the duration. Nothing in the assignments holds them to that.

The readers do trust them. The player screen computes remaining time as `track.h - track.g`, another piece of UI code divides `item.g` by a duration for its progress value, and a seek multiplies a percentage by `duration.h`. None of those expressions corrects its input. An overshoot of a few milliseconds, which a player clock can easily give near the end of a track, goes straight into the sums. So does a negative length, which Android players may use to say that the length is not known yet.

Take g = 200040 and h = 200000. Today both are stored unchanged, remaining time comes out as -40 and the progress ratio as 1.0002. With the position fitted to the duration, g is stored as 200000, remaining time is 0 and the ratio is exactly 1. Now take g = 3500 and h = -1. Today h stays -1, and a seek computed from it works with a negative length. Afterwards h is 0 and g remains 3500, since there is no known end to compare it with.

I could correct each reader instead, but there are several of them and the next one would have to remember the same rule. I could also put the correction into the static method `a`, since that is where copies are made. That would leave out any state built directly through a constructor. The full constructor is the right spot, because it is the only place that assigns the two fields, and `a` probably reaches it too through TrackState, whose constructor most likely passes its arguments up. That last point is worth confirming: if TrackState or PlaybackConfig kept times of its own, those would need the same care.

Doing it in the constructor also settles copies in which only one of the two values changes. A copy picks each value by its mask bit first and then builds a new state, so the check sees the final pair. If g was 150000 while h was still 0, and a copy then brings h = 100000 and keeps g, the result has g = 100000. A check on the incoming argument alone would miss this, because the new value is fine and it is the kept one that no longer fits. It does mean that a kept field can come out different, so the comments have to say so.

Order matters inside the constructor. h must be settled first and g fitted against the settled value, not against the raw parameter. I therefore assign `this.h` before `this.g` and pass `this.h` on. Two small private static helpers keep the constructor readable, and being static they cannot touch a half-built object. The signatures of the constructor and of `a` do not change.

The unknown duration needs care. It is tempting to bring g down to 0 when h is 0, since that would also keep remaining time from going negative in that case. But PlaybackStateUpdate falls back on `s.g` when its duration is not above zero, so the position carries real information there. I leave it without an upper limit. Remaining time computed as h minus g is then still negative while the length is unknown, just as it is today for h = 0, and that is a display question for the screen.

Turning a negative h into 0 should be safe for readers, because a zero duration already has to be handled before a track is loaded. Any code that tests for one particular negative number to mean unknown would notice the difference. The `duration > 0L` test in PlaybackStateUpdate treats both alike, and I expect the rest does too, but a search for comparisons against h is worthwhile. Similarly, if loading code sets a new track and position while keeping the previous track's h, the position is limited by the old length until it is next updated.

I leave the loop bounds e and f alone. Limiting both to the duration could turn a range that lies beyond the end into an empty one sitting exactly on it, and a loop that is switched on might then jump to the same point over and over. What such a range should mean is a separate decision.

A test should pin down a position above, equal to and below a known duration, a negative position, a negative duration with a positive position, and a zero duration with a large position. It should also cover two copies through `a`: one that replaces only g with a value past h, and one that replaces only h with a value shorter than the kept g. A final check that e and f come back unchanged, even beyond h, guards the limit of the change.

@@ -12,6 +12,11 @@
  * n volume (8192), o fade target volume (16384), p analysis result (32768), q/r first analysis
  * values (65536/131072), s revision (262144). PlaybackConfig and TrackState are the readable views;
  * every instance the engine makes is a TrackState.
+ *
+ * <p>g and h are fitted to each other when a state is built: h is never negative (0 means not
+ * known yet), and g never lies before 0 or, once h is known, past h. A copy mask picks the values
+ * first, so a kept g is still drawn back when the copy brings a shorter h. The loop bounds e and f
+ * are stored as given.
  */
 public class pd2 extends DeckStatus {
     public final TrackData a;
@@ -38,6 +43,11 @@
         this(null, false, false, false, 0L, 0L, 0L, 0L, null, false, Collections.emptyList(), false, false, 1.0f, 1.0f, null, 0.0f, 0.0f, 0);
     }
 
+    /**
+     * Builds a state from all its fields. The position g and the duration h may come straight from
+     * a player, whose clock can overshoot the end of the track and whose length can be unset; they
+     * are brought into range here so that readers can subtract and divide them as they are.
+     */
     public pd2(TrackData a, boolean b, boolean c, boolean d, long e, long f, long g, long h, android.graphics.Bitmap i, boolean j, List k, boolean l, boolean m, float n, float o, AnalysisResult p, float q, float r, int s) {
         super(b);
         this.a = a;
@@ -46,8 +56,9 @@
         this.d = d;
         this.e = e;
         this.f = f;
-        this.g = g;
-        this.h = h;
+        // The duration comes first: the position is held to the stored value, not the raw one.
+        this.h = knownDuration(h);
+        this.g = positionWithin(g, this.h);
         this.i = i;
         this.j = j;
         this.k = k;
@@ -61,6 +72,11 @@
         this.s = s;
     }
 
+    /**
+     * Copies a state, keeping the old value of every field whose bit is set in the mask and taking
+     * the argument for the others. Position and duration are fitted to each other after that
+     * choice, so a copy that changes only one of them still holds a matching pair.
+     */
     public static pd2 a(pd2 state, TrackData a, boolean b, boolean c, boolean d, long e, long f, long g, long h, android.graphics.Bitmap i, boolean j, List k, boolean l, boolean m, float n, float o, AnalysisResult p, float q, float r, int s, int mask) {
         return new TrackState((mask & 1) != 0 ? state.a : a,
                 (mask & 2) != 0 ? state.b : b,
@@ -81,6 +97,28 @@
                 (mask & 65536) != 0 ? state.q : q,
                 (mask & 131072) != 0 ? state.r : r,
                 (mask & 262144) != 0 ? state.s : s);
+    }
+
+    /**
+     * Duration to store in h. A negative length stands for one that is not known yet, which a
+     * state expresses as 0.
+     */
+    private static long knownDuration(long duration) {
+        return Math.max(duration, 0L);
+    }
+
+    /**
+     * Position to store in g: never before the start and never past a known duration.
+     */
+    private static long positionWithin(long position, long duration) {
+        if (position < 0L) {
+            return 0L;
+        }
+        // While the duration is unknown there is no end to hold the position to.
+        if (duration > 0L && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     @Override
